The stand-in tests treat a tool run as finished the moment the browser pages file grows at all. A page that is still being written can be cut off, and a run that opens two pages, or none, goes unnoticed. The tools are also only checked on freshly loaded data. Nobody checks that they follow data loaded later into the same window, converted data, or a clustering result beyond the pathway map. Tool runs should be read only once complete and counted as one page each, and these missing cases should be covered.

Today `tool` records the length of the pages file, clicks the tools button for the chosen combo index, and waits until `browsed().length() > before`. It then returns everything after `before`. The wait ends on the first byte the browser stand-in appends. The script is given the URL, the pages file and the server address, so it probably writes a heading line and then the fetched page, possibly in more than one write. If the test reads between those writes, a `contains` check on the page body can fail even though the program did the right thing. A run that appends two pages would also pass every check as long as one of them matches.

The last test already shows that each page in the file starts with `### BROWSER ` followed by the URL. I can use that as the unit of one browser run. My plan is to wait until the file has grown past `before` and then read the same length on two polls taken a fixed interval apart. Only then is the text taken. After that, `tool` asserts that the added text starts with the heading and holds exactly one heading. That turns "one click, one page" into something every caller of `tool` checks for free. Since `tool` is only used for clicks that are meant to browse, this is a sharpening and not a loosening.

There is another option the code suggests. I could wait for a closing marker at the end of the page, such as an HTML end tag. But the DAS tool returns GFF text, not a page, and I do not want to depend on how each response ends. Waiting for the length to stop changing works the same for every tool. I keep the interval in a constant of 200 ms and the heading in a constant, so the new checks and the resource server test share the literal. The existing string in the resource server test stays as it is.

The sleep has to sit inside the lambda given to `Gui.waitFor`. That lambda already catches `Exception` and answers false, so an interrupted sleep or a failed read counts as not done yet, as the read error did before. The last length lives in a one-element array, the same trick the clustering test uses for `rows`. On the first poll, `last` is -1, so two polls are always needed. For example, say the file is at 500 characters before the click. The stand-in writes a 60-character heading and then a 240-character page. The old wait would stop at 560 and return only the heading. The new one sees 560, then 800, then 800 again, and returns the 300 characters of the full run. Those hold one heading, so the assertion passes.

To count headings I add a small `count` helper that counts non-overlapping occurrences of a needle using `indexOf`. It needs nothing outside the standard library. It also serves a second purpose: counting GFF features in the DAS output by their `ID=eco:` prefix.

The `-g ex:ex0000001` entry is known to have 14 nodes, and b2414 is sent with #00FF00. So the DAS check in the existing test can be sharpened. It should carry one `ID=eco:` feature per node, so the count must equal 14. In the same test, the unsupported organism `syn` must not open a browser at all. I record the pages length before that click and assert it is unchanged once the unsupported message has been seen. Because the click runs through `Gui.edt` with the dialog answers queued, the message is already in `seenText` at that point.

The largest gap is data replaced in an open window. Nothing checks that the tools use the data loaded last and not the first. I add a test that loads ex0000001 of eco, runs the map (eco, 14 objects), and then loads ex0000003 through the menu prompt. The tools button is already enabled, so waiting for it says nothing about the second load. Instead the wait is for the file name to become `ex:ex0000003` and the single graph's organism to be `hsa`. After that, the map must be for hsa with as many objects as the new graph's `nodeSize()`. It must not list eco:b2414, and BRITE and the genome map must be for hsa and never for eco.

A second new test runs the map, then BRITE, then the map again on one entry. The second map must still show 14 objects and b2414 in green, and must carry nothing of the BRITE page. The three returned texts must add up to exactly the growth of the file since the start. Each `tool` starts where the previous one read, so any leftover written after a run had settled would break that sum.

The ID conversion test stops at the table and node count. I add a map run after the conversion, which must report 2 objects, the number of converted nodes. I add the same map run again after the emptied-file attempt, where the data is meant to stay. That makes "the data stays" visible through the tools as well as through `nodeSize`. I leave the organism out of that check because the converted data's organism is not pinned anywhere in the test.

The clustering test checks only the pathway map of the result. I add BRITE and the genome map for eco, and DAS with one `ID=eco:` feature per gene. The gene count is `Data.gene_ratios.size()`, the same number the map's object count is already compared with.

The resource server test checks only the map. I add a BRITE run that must also start with the heading and the chosen server's address. A server choice that only reached one tool would then be caught. I only assert the address prefix, because the BRITE path on that server is not pinned down.

Two small sharpenings fit the same purpose. The compound map must not carry the `cpd:C00031` form, which the existing comment already states but does not check. The unknown entry must leave the tools button disabled, since `entry` relies on that button as the sign of a loaded entry.

MacStartTest calls only `startServer` and `stopServer`, and neither changes, so that reuse is untouched. The signature of `tool` stays the same. What its callers get is now the complete run, plus a failure when a run yields anything other than one page. The class comment says `tool` returns only the text appended since its own click. I extend that sentence to say the text is taken once the file has stopped growing, and that one page is expected.

A hang is possible if the stand-in kept writing forever, but then `Gui.waitFor` probably gives up as it does for any wait today. A run that never writes fails in the wait exactly as before.

@@ -4,8 +4,10 @@
  * file written before any test. BROWSERPROGRAM points at stubs/browser.sh, and the tests read its
  * output from browser-pages.txt. Tests load EXPRESSION entries with -g, from the menu or from the
  * clustering tab, then run the tools of the main window's combo. tool returns only the text
- * appended since its own click. MacStartTest reuses startServer and stopServer so its start
- * reaches the same server.
+ * appended since its own click, taken once the pages file has stopped growing, and checks that the
+ * run opened exactly one browser page. The tools are also run on data replaced in the same window,
+ * on converted data and on a clustering result. MacStartTest reuses startServer and stopServer so
+ * its start reaches the same server.
  */
 package keg.array;
 
@@ -53,6 +55,17 @@
 	 * File the browser command writes to; its growth marks the end of a tool run.
 	 */
 	static File pages;
+
+	/**
+	 * Start of every page the browser stand-in writes, followed by the URL it was given.
+	 */
+	static final String HEADING = "### BROWSER ";
+
+	/**
+	 * Milliseconds between the two reads of the pages file that must agree before a tool run is
+	 * taken as written in full.
+	 */
+	static final int SETTLE = 200;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -82,7 +95,18 @@
 		return pages.exists() ? new String(Files.readAllBytes(pages.toPath())) : "";
 	}
 
-	/** Runs the tool of the main window's combo and waits for the browser stand-in. */
+	/** Number of times needle occurs in text, each match counted from the end of the previous one. */
+	static int count(String text, String needle) {
+		int n = 0;
+		for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length()))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Runs the tool of the main window's combo, waits for the browser stand-in to finish writing and
+	 * checks that the run opened exactly one page.
+	 */
 	static String tool(KegArrayFrame f, int index) throws Exception {
 		// Length before the run, so the result is only what this run added; for example, 500
 		// characters before and 800 after return the last 300.
@@ -91,16 +115,27 @@
 			f.jcb_tools.setSelectedIndex(index);
 			f.jb_tools.doClick();
 		});
-		// A read error counts as not done yet, so a file that is being written is read again
-		// instead of failing the test.
+		// The run is done once the file has grown past before and two reads SETTLE milliseconds
+		// apart give the same length, so a page the stand-in is still writing is not cut off. A
+		// read error counts as not done yet, so a file that is being written is read again instead
+		// of failing the test.
+		int[] last = { -1 };
 		Gui.waitFor(() -> {
 			try {
-				return browsed().length() > before;
+				int now = browsed().length();
+				if (now > before && now == last[0])
+					return true;
+				last[0] = now;
+				Thread.sleep(SETTLE);
+				return false;
 			} catch (Exception e) {
 				return false;
 			}
 		});
-		return browsed().substring(before);
+		String added = browsed().substring(before);
+		// One click opens one page: the added text starts with a heading and holds no second one.
+		assertTrue(added, added.startsWith(HEADING) && count(added, HEADING) == 1);
+		return added;
 	}
 
 	static KegArrayFrame entry(String entry) throws Exception {
@@ -130,6 +165,7 @@
 		String map = tool(f, 0);
 		// compound IDs are sent without their cpd: prefix
 		assertTrue(map, map.contains("Pathway map (stand-in) for map") && map.contains(">C00031</a>"));
+		assertTrue(map, !map.contains("cpd:C00031"));
 	}
 
 	@Test
@@ -137,6 +173,8 @@
 		KegArrayFrame f = Gui.start("-g", "ex:ex9999999");
 		assertTrue(Gui.seenText(), Gui.seenText().contains("No data: ex:ex9999999"));
 		assertEquals("", f.getArrayDataFileName());
+		// With nothing loaded the tools stay unavailable.
+		assertTrue(!f.jb_tools.isEnabled());
 	}
 
 	@Test
@@ -165,19 +203,65 @@
 	}
 
 	@Test
+	public void toolsFollowTheEntryLoadedLast() throws Exception {
+		// ex0000001 of eco first, then ex0000003 of hsa from the menu into the same window: every
+		// tool run after the second load must be about hsa only.
+		KegArrayFrame f = entry("ex:ex0000001");
+		String first = tool(f, 0);
+		assertTrue(first, first.contains("Pathway map (stand-in) for eco") && first.contains("14 object(s)"));
+		Gui.input = "ex0000003";
+		Gui.edt(() -> f.b_genomenet.doClick());
+		// The tools button stays enabled through the second load, so the file name and the
+		// organism of the single graph mark its end.
+		Gui.waitFor(() -> "ex:ex0000003".equals(f.getArrayDataFileName()) && Exp_DBMgr.getSingleGraph() != null
+				&& "hsa".equals(Exp_DBMgr.getSingleGraph().getOrganism()));
+		int nodes = Exp_DBMgr.getSingleGraph().nodeSize();
+		String map = tool(f, 0);
+		assertTrue(map, map.contains("Pathway map (stand-in) for hsa") && map.contains(nodes + " object(s)"));
+		assertTrue(map, !map.contains("eco:b2414"));
+		String brite = tool(f, 1);
+		assertTrue(brite, brite.contains("BRITE hierarchy (stand-in) for hsa") && !brite.contains("for eco"));
+		String genome = tool(f, 2);
+		assertTrue(genome, genome.contains("Genome map (stand-in) for hsa") && !genome.contains("for eco"));
+	}
+
+	@Test
+	public void runningTheSameToolAgainOpensAFreshPage() throws Exception {
+		KegArrayFrame f = entry("ex:ex0000001");
+		int start = browsed().length();
+		String once = tool(f, 0);
+		String brite = tool(f, 1);
+		String again = tool(f, 0);
+		// The second map is a page of its own with the content of the first, and carries nothing of
+		// the BRITE page run in between.
+		assertTrue(once, once.contains("14 object(s)"));
+		assertTrue(again, again.contains("14 object(s)")
+				&& again.contains("eco:b2414</a></td><td style=\"background-color:#00FF00"));
+		assertTrue(again, !again.contains("BRITE hierarchy"));
+		// The three runs account for all the file grew by, so nothing was written after a run was
+		// taken as done.
+		assertEquals(once.length() + brite.length() + again.length(), browsed().length() - start);
+	}
+
+	@Test
 	public void keggDasGivesGffForSupportedAndListForUnsupportedOrganism() throws Exception {
 		KegArrayFrame f = entry("ex:ex0000001");
 		String gff = tool(f, 3);
 		assertTrue(gff, gff.contains("ID=eco:b2414;color=#00FF00;ratio="));
+		// One GFF feature for each of the 14 nodes of the entry.
+		assertEquals(gff, 14, count(gff, "ID=eco:"));
 		KegArrayFrame g = entry("ex:ex0000005");
 		// ex0000005 is of organism syn, which must be reported as unsupported; after the show list
 		// answer, a showing frame titled Supported organism must exist.
+		int before = browsed().length();
 		Gui.answer("show list", "OK");
 		Gui.edt(() -> {
 			g.jcb_tools.setSelectedIndex(3);
 			g.jb_tools.doClick();
 		});
 		assertTrue(Gui.seenText(), Gui.seenText().contains("Unsupported organism : syn"));
+		// An unsupported organism opens no browser page.
+		assertEquals(before, browsed().length());
 		Frame list = null;
 		for (Frame fr : Frame.getFrames())
 			if ("Supported organism".equals(fr.getTitle()) && fr.isShowing())
@@ -207,6 +291,9 @@
 		assertEquals(2, t.getRowCount());
 		// Either of the two UniProt IDs may be in the first row, so it is matched against both.
 		assertTrue(t.getValueAt(0, 0) + " " + t.getValueAt(1, 0), "P0A6Y8 P0AD86".contains("" + t.getValueAt(0, 0)));
+		// The tools work on the converted data: the map lists its two nodes.
+		String converted = tool(f, 0);
+		assertTrue(converted, converted.contains("Pathway map (stand-in) for") && converted.contains("2 object(s)"));
 		// The file emptied since: nothing to convert, and the data stays.
 		new FileWriter(data).close();
 		Gui.answer("OK", "No");
@@ -215,6 +302,9 @@
 		// and the two nodes stay.
 		assertTrue(Gui.seenText(), !Gui.seenText().contains("Network connection error"));
 		assertEquals(2, Exp_DBMgr.getSingleGraph().nodeSize());
+		// The data that stays is still what the tools send.
+		String kept2 = tool(f, 0);
+		assertTrue(kept2, kept2.contains("2 object(s)"));
 	}
 
 	@Test
@@ -264,6 +354,13 @@
 		assertEquals(genes, f.multiple_genes.size());
 		String map = tool(f, 0);
 		assertTrue(map, map.contains("Pathway map (stand-in) for eco") && map.contains(genes + " object(s)"));
+		// The other tools get the clustering result as well, and KEGG DAS one feature per gene.
+		String brite = tool(f, 1);
+		assertTrue(brite, brite.contains("BRITE hierarchy (stand-in) for eco"));
+		String genome = tool(f, 2);
+		assertTrue(genome, genome.contains("Genome map (stand-in) for eco"));
+		String gff = tool(f, 3);
+		assertEquals(gff, genes, count(gff, "ID=eco:"));
 	}
 
 	@Test
@@ -289,5 +386,8 @@
 		assertEquals("iKeg", keg.array.util.PropertiesManager.getProperties("ResourceServerName"));
 		String map = tool(f, 0);
 		assertTrue(map, map.startsWith("### BROWSER http://127.0.0.1:" + port + "/tmp/kegstub-"));
+		// The chosen server serves every tool, not only the map.
+		String brite = tool(f, 1);
+		assertTrue(brite, brite.startsWith(HEADING + "http://127.0.0.1:" + port + "/"));
 	}
 }
